The dialog's buttons can only be labelled from a string resource, while the title and message already accept plain text as well. Screens that build a label at runtime, such as one containing an amount or a name, cannot set it. Buttons should also accept a text label.

Today `setButton` takes the button type, an `int resourceString` and a click listener. For the positive type it shows the right button, colours it and calls `setText(resourceString)` on `dialog_button_right_content_tv`. For the negative type it shows the left button and calls `setText(resourceString)` on `dialog_button_left_content_tv`. A label can only come from a resource id. The title and the message each have a text variant and a resource variant, so the buttons are the odd ones out. A caller with a computed label, for example a formatted price, has no way to put it on a button.

I want a second `setButton` that takes a `CharSequence` label and holds the real logic. The existing resource version becomes a thin wrapper that resolves the id and forwards it. I could copy the whole switch into a second method, but that would duplicate the colour handling and the API 23 branches, and those would drift apart. For the wrapper I resolve the id with `getResources().getText(resourceString)` rather than `getString`. That is what `TextView.setText(int)` does internally, so styled resource strings keep their spans and existing callers see exactly the same label as before.

Overload resolution stays safe. Existing calls pass an `R.string` id or an int literal, as in `setButton(-1, R.string.ok, ...)`, and those still bind to the int version. A `null` label can only bind to the `CharSequence` version, where `setText(null)` shows an empty label. Types other than `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` still change nothing in both versions, because the switch is unchanged. That also means the resource is still looked up for such a type, which is harmless for a valid id. The existing javadoc still describes the handled types and the clickable background, and it now covers the delegating method. I add a short javadoc on the text version.

For example, `setButton(DialogInterface.BUTTON_NEGATIVE, R.string.no, listener)` shows the left button with the "no" text, both now and after the change. `setButton(DialogInterface.BUTTON_POSITIVE, "Pay 12.50", listener)` does not compile today. Afterwards it shows the themed right button labelled "Pay 12.50". A test should check that both overloads produce the same visible text and visibility for the same label.

@@ -77,6 +77,14 @@
 	 * clicks.
 	 */
 	public void setButton(int type, int resourceString, android.view.View.OnClickListener click) {
+		setButton(type, getContext().getResources().getText(resourceString), click);
+	}
+	
+	/**
+	 * Same as the resource version, but takes the button label as text, for labels built at
+	 * runtime.
+	 */
+	public void setButton(int type, CharSequence text, android.view.View.OnClickListener click) {
 		switch(type) {
 			case DialogInterface.BUTTON_POSITIVE:
 				findViewById(R.id.dialog_button_right_bg_ll).setVisibility(View.VISIBLE);
@@ -89,7 +97,7 @@
 					findViewById(R.id.dialog_button_right_bg_ll).setBackgroundColor(getContext().getResources().getColor(R.color.PopupPositioveButtonBG));
 				
 				findViewById(R.id.dialog_button_right_bg_ll).setOnClickListener(click);
-				((TextView) findViewById(R.id.dialog_button_right_content_tv)).setText(resourceString);
+				((TextView) findViewById(R.id.dialog_button_right_content_tv)).setText(text);
 				if (Build.VERSION.SDK_INT >= 23)
 					((TextView) findViewById(R.id.dialog_button_right_content_tv)).setTextColor(getContext().getResources().getColor(R.color.PopupPositioveButtonText, getContext().getTheme()));
 				else
@@ -99,7 +107,7 @@
 			case DialogInterface.BUTTON_NEGATIVE:
 				findViewById(R.id.dialog_button_left_bg_ll).setVisibility(View.VISIBLE);
 				findViewById(R.id.dialog_button_left_bg_ll).setOnClickListener(click);
-				((TextView) findViewById(R.id.dialog_button_left_content_tv)).setText(resourceString);
+				((TextView) findViewById(R.id.dialog_button_left_content_tv)).setText(text);
 				break;
 		}
 	}
